WordsInputLayout only ever tells the user that words are set or not set. Once something has been entered, the row shows the same fixed placeholder whatever the text is, so checking the words means opening the editor again. Let a host opt in, through a `previewLines` property, to showing the beginning of the text in the row, from 0 to 5 lines, with untidy whitespace collapsed and an ellipsis where text is cut. Compact rows should show one line at most. Hosts that do not opt in must keep seeing exactly the present placeholders and dimming.

Today `initValue` reduces its argument to a yes or no. If the text is null, empty or whitespace-only, `tvItemInput` gets `place_holder_not_set` and the layout is disabled. Otherwise it gets `place_holder_already_set` and the layout is enabled. The string is then forgotten, because no property holds it. Two very different texts therefore produce the same row, and the user cannot tell which one is stored without opening whatever the row leads to.

The header comment says the view never shows the text itself, so I treat that as a deliberate default and not as an oversight. Some hosts probably use this row for words that should not be readable over a shoulder. The excerpt is therefore opt-in: `previewLines` starts at 0, and 0 means the "already set" placeholder, as now. The header comment has to change with it, because its absolute wording stops being true.

I considered a plain Boolean switch, but `compact` argues for a number. An ordinary row has room for a few lines, while the compact form exists to save height and already shrinks the margins and the text size. A line count expresses both cases, and compact simply lowers the effective count to one. An extra parameter on `initValue` would be worse, because every call that refreshes the value would have to repeat a choice that belongs to the screen, not to the text.

Because the host may set `previewLines` before or after `initValue`, the view has to keep the text. I store it in `words`, and a blank string is stored as null so that "not set" has one representation. The cost is that the view now holds a reference to the string even when no excerpt is shown. That is acceptable, since the host handed it over anyway and nothing writes it anywhere. Without it, turning the preview on later would need a second `initValue` call, which is easy to forget.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in source order, and the layout already renders its "not set" state during `init`. The new properties therefore sit above that block. If they sat below it, their initializers would run after the first render and overwrite whatever it stored. With null and zero defaults the damage would be invisible today, but it would appear as soon as `init` rendered anything else, so I leave a comment there.

I separate writing the text from changing the opacity. `initValue` stores the words, calls `renderText`, and then calls `disable` or `enable` as before. The `previewLines` setter calls only `renderText`. Since `disable` and `enable` are separate calls, a host may have disabled a row whose words are set. Changing the number of preview lines must not silently undo that, so rendering touches nothing but `tvItemInput`.

An excerpt needs a line limit and an ellipsis at the end, and the inflated layout may have its own values for both. I do not want to guess them or reset them to platform defaults. `showPreview` saves the current `maxLines` and `ellipsize` in `placeholderLimits` the first time it replaces them, and `showPlaceholder` puts them back and clears the saved pair. A row that never shows an excerpt never has either value written, which is the strongest guarantee I can give to hosts that do not opt in.

The excerpt itself is built in `buildPreview`. It splits the text into lines, collapses each run of whitespace to one space, and drops lines that end up empty. With a limit of one line, the remaining rows are joined by spaces, so a short list still reads as a sentence. With a larger limit the first rows keep their line breaks. Blank lines between paragraphs would otherwise use up the little room there is.

Take the text "Drink   water", a blank line, then "Stretch". Under the present code the row shows the `place_holder_already_set` string, and with `previewLines` at 0 it still does. With 1 it becomes "Drink water Stretch". With 2 it becomes "Drink water" and "Stretch" on separate lines. If the text is "  ", every setting gives the `place_holder_not_set` string and a disabled layout, because the blank check comes before any excerpt is considered.

Cutting happens in two stages. The text view trims to the real width, which only it knows. Before that, `buildPreview` caps the string at 120 characters per shown line, so a very long text is not laid out in full for one row. With `previewLines` at 1, a word of 300 letters is handed over as its first 120 letters and an ellipsis. When the last kept character would be the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken character.

Dropped rows need an ellipsis of their own. If the rows are "a", "b" and "c" and the limit is 2, the view receives "a" and "b" only, so everything it is given fits and it has no reason to mark a cut. `buildPreview` therefore appends the ellipsis itself, giving "a" and then "b…". If the last row is also too wide, the view trims its tail, and the appended character goes with the trimmed part, so two marks should not appear together.

Out-of-range counts are clamped to 0..5 rather than rejected. A negative number can only sensibly mean no excerpt, and the upper bound stops the row from turning into a reader. It also keeps the product of the line count and 120 small. The setter compares the clamped value with the stored one, so setting 9 after 5 does no work.

In `compact`, the flag is set first and the text is rendered again only if `previewLines` is above 1, because that is the only case in which compact changes what is shown. A host that never opts in gets exactly the present sequence of margin, size and drawable changes. Order does not matter either way: if `previewLines` is set to 3 after `compact`, `renderText` still lowers it to one, while the property itself keeps reporting 3.

Tests should pin the default first: without touching `previewLines`, a blank and a non-blank text give today's two strings, and `maxLines` stays as inflated. Next come the examples above, the 300-letter word, a surrogate pair across the 120 boundary, and a switch from 2 back to 0 that restores the saved limits. One more case disables a set row, changes `previewLines` and checks that the row stays dimmed. It still has to be checked that `include_words_input` does not force `tvItemInput` into single-line mode, since that would flatten excerpts of several lines.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that inflates include_words_input, binds its five child views by id, and shows
- * only whether a text value is set, never the text itself. The inflated view and its binding are
- * both created lazily, and both are first touched during init. Init adds the view as the first
- * child and starts in the "not set", dimmed state. initValue switches between the two placeholder
- * strings and calls disable or enable. compact tightens margins, shrinks the text and swaps its
- * drawable for denser screens.
+ * whether a text value is set. By default the text itself never appears; a host that raises
+ * previewLines gets an excerpt of it in place of the "already set" placeholder. The inflated view
+ * and its binding are both created lazily, and both are first touched during init. Init adds the
+ * view as the first child and starts in the "not set", dimmed state. initValue keeps the text,
+ * renders it and calls disable or enable. compact tightens margins, shrinks the text, swaps its
+ * drawable for denser screens and holds the excerpt to one line.
  */
 package net.galmetec.lifeup.view.input
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,25 @@
         createBinding(this)
     }
 
+    /**
+     * How many lines of the text may be shown once it is set. 0, the default, shows only the
+     * "already set" placeholder. Values outside 0..5 are clamped, and a compact layout shows one
+     * line at most. It can be set before or after initValue.
+     */
+    var previewLines: Int = 0
+        set(value) {
+            val lines = value.coerceIn(0, MAX_PREVIEW_LINES)
+            if (lines == field) return
+            field = lines
+            renderText()
+        }
+
+    // Keep these above init: it already renders, and initializers placed below it would run
+    // afterwards and overwrite what was stored.
+    private var words: String? = null
+    private var isCompact = false
+    private var placeholderLimits: LineLimits? = null
+
 
     init {
         // This must run before any binding use because it attaches the inflated tree;
@@ -68,7 +89,11 @@
         disableIcon(binding.ivEndIcon)
     }
 
+    /**
+     * Switches to the dense form for good; a text preview is held to one line from then on.
+     */
     fun compact() {
+        isCompact = true
         with(binding) {
             (tvItemInputTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = 0
@@ -95,6 +120,10 @@
             }
             tvItemInput.textSize = 12f
             tvItemInput.setCompoundDrawable(R.drawable.ic_desc, 22)
+            // Only a preview of several lines looks different in the dense form.
+            if (previewLines > 1) {
+                renderText()
+            }
         }
     }
 
@@ -117,15 +146,50 @@
 
     /**
      * Null, empty and whitespace-only text all count as not set; for example, "  " shows the
-     * not-set placeholder and dims the layout.
+     * not-set placeholder and dims the layout. Any other text is shown as previewLines allows.
      */
     fun initValue(text: String?) {
-        if (text.isNullOrBlank()) {
-            binding.tvItemInput.setText(R.string.place_holder_not_set)
+        words = text?.takeUnless { it.isBlank() }
+        renderText()
+        if (words == null) {
             disable()
         } else {
-            binding.tvItemInput.setText(R.string.place_holder_already_set)
             enable()
+        }
+    }
+
+    /**
+     * Writes the text only. Opacity and the end icon are left alone, so a host that called
+     * disable itself keeps that state when previewLines changes.
+     */
+    private fun renderText() {
+        val current = words
+        val lines = if (isCompact) previewLines.coerceAtMost(1) else previewLines
+        when {
+            current == null -> showPlaceholder(R.string.place_holder_not_set)
+            lines == 0 -> showPlaceholder(R.string.place_holder_already_set)
+            else -> showPreview(current, lines)
+        }
+    }
+
+    private fun showPlaceholder(resId: Int) {
+        // Give back the layout's own limits if a preview replaced them.
+        placeholderLimits?.let {
+            binding.tvItemInput.maxLines = it.maxLines
+            binding.tvItemInput.ellipsize = it.ellipsize
+        }
+        placeholderLimits = null
+        binding.tvItemInput.setText(resId)
+    }
+
+    private fun showPreview(current: String, lines: Int) {
+        with(binding.tvItemInput) {
+            if (placeholderLimits == null) {
+                placeholderLimits = LineLimits(maxLines, ellipsize)
+            }
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+            setText(buildPreview(current, lines))
         }
     }
 
@@ -133,7 +197,42 @@
         binding.ivEndIcon.setOnClickListener(l)
     }
 
+    /**
+     * The line limit and ellipsis position that the text view had before a preview replaced them.
+     */
+    private class LineLimits(val maxLines: Int, val ellipsize: TextUtils.TruncateAt?)
+
     companion object {
+        private const val MAX_PREVIEW_LINES = 5
+        private const val PREVIEW_CHARS_PER_LINE = 120
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Collapses whitespace and drops blank lines. One line joins all rows with spaces; more
+         * lines keep the first rows apart. The length is capped so that a long text is not laid
+         * out in full; the text view still trims to the real width.
+         */
+        private fun buildPreview(text: String, maxLines: Int): String {
+            val rows = text.lines()
+                .map { it.replace(WHITESPACE_RUN, " ").trim() }
+                .filter { it.isNotEmpty() }
+            val joined = if (maxLines == 1) {
+                rows.joinToString(" ")
+            } else {
+                rows.take(maxLines).joinToString("\n")
+            }
+            val limit = PREVIEW_CHARS_PER_LINE * maxLines
+            if (joined.length <= limit) {
+                // The text view cannot know about rows it never receives, so mark them here.
+                val rowsDropped = maxLines > 1 && rows.size > maxLines
+                return if (rowsDropped) joined + ELLIPSIS else joined
+            }
+            // Do not cut a surrogate pair in half
+            val end = if (joined[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return joined.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         /**
          * Inflating with a null parent means the root's layout_* attributes are not applied, so
          * addView uses FrameLayout's default params.
